The goods detail screen shows its prices and weight too literally. The market price is compared with the shop price as text, so "10" and "10.00" count as different and the same amount appears twice. Nothing marks the market price as the old, higher price. A missing weight can show up as the word "null". Empty fields and an empty banner still take space on the screen. The screen should cross out the market price, compare the two prices by value, and hide the banner and any price or weight field that has nothing to show.

Today onDataReady builds three strings from product.goods. It puts a "¥" in front of shopPrice and marketPrice when they are non-empty. It turns weight into text with `product.goods.weight + ""`. It blanks the second price when it is null or equal to the first. The strings then go straight into vPrice, vPrice2 and vWeight with setText. The banner gets a list that holds the original image only when one exists, so the list can be empty. These are the only rules the screen has, and each one falls short in a way a shopper can see.

The price comparison is the clearest gap. The comment says the second price is shown only when it differs from the first, but `price2.equals(price)` compares prefixed strings. Take a shop price of "10" and a market price of "10.00". Today they become "¥10" and "¥10.00", equals returns false, and both are shown even though they are the same amount. With two equal strings such as "10" and "10", both become "¥10" and the second is blanked, which is the only case that works now. I want the comparison to use the numeric value. BigDecimal.compareTo is the right tool here. Unlike equals, it ignores scale, so "10" and "10.00" compare as zero. The check should use the raw shopPrice and marketPrice, not the strings that already carry "¥". If either value does not parse as a plain number, I fall back to comparing the text as written. That keeps the old behaviour for odd inputs instead of throwing.

If either price is empty, samePrice returns false. That covers every case the old condition handled. An empty or null market price already formats to "", so blanking it again changes nothing. An empty shop price with a real market price was never equal before and still is not, so the market price stays visible. Prices are still shown with a "¥" and no trimming, so "10.00" is still shown as "¥10.00". The only change to the price text is when the second price is blanked.

Weight is the second problem. Concatenating with "" does turn any type into text. But if weight is probably a boxed or reference field, a missing value becomes the literal "null" on screen. The helper takes an Object parameter, so any declared type still compiles through autoboxing. A null becomes "", and anything else goes through String.valueOf, which gives the same text as the old concatenation. A weight of 250 still reads "250". A null weight now gives an empty string and a hidden field instead of "null".

The third issue is layout. Because the banner can get an empty list and the text views can get "", the screen keeps blank areas. I route the three text fields through one small helper. It calls setText and then sets the view to GONE or VISIBLE depending on TextUtils.isEmpty. This helper is the one place where "nothing to show" is decided. The banner gets the same rule based on images.isEmpty(). I still pass the list to setImages as before, so the banner is driven exactly as it is now. Only its visibility is new. I set VISIBLE explicitly, not just GONE, because onDataReady can run again with new data. A field hidden for one product must come back for the next. The name field stays as it is, since a product without a name is not a case this screen tries to handle.

The crossed-out market price belongs in onViewCreated, next to the existing banner configuration. It is a fixed look of the view, not something that depends on the data. OR-ing Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags keeps whatever flags the layout already set. That needs the android.graphics.Paint import. BigDecimal needs java.math.BigDecimal. Both come from the standard platform libraries already used here.

I considered keeping all of this inline in onDataReady. But formatting two prices, comparing them and showing three fields would repeat the same if-blocks several times. Small private static helpers keep the method readable, and none of them touches fragment state. The public shape of the class does not change. getLayoutId, onViewCreated, onDataReady and the bound fields stay as they are, so the activity that creates the fragment and the generated view binding are unaffected. The class header comment describes what onDataReady writes and says the banner is configured in onViewCreated, so I extend it to cover the hiding, the strike-through and the value comparison.

Here is what a caller would now notice. vPrice2 is blank and hidden for prices with equal value but different text. vWeight is empty and hidden instead of showing "null". Empty price or weight fields and an imageless banner are GONE. The market price is drawn with a strike-through.

A test on the fragment, probably reached through the activity's goodFragment as the existing goods test does, should pin these cases down. Shop "10" with market "10.00" gives an empty, GONE vPrice2. Shop "10" with market "12" gives "¥12", visible and struck through. A null market price gives an empty, hidden field. An empty original image gives a GONE banner. A later product with all fields filled makes every view visible again.

@@ -2,11 +2,13 @@
  * Fills a goods detail screen from the product held by the base fragment. The screen has a banner
  * that does not auto-play and shows a numeric indicator, plus text fields for name, two prices and
  * weight. onDataReady reads the product, builds the display strings and writes them to the bound
- * views. It therefore relies on the views being bound and the banner being configured in
- * onViewCreated before data arrives.
+ * views, hiding the banner and any text field that has nothing to show. The market price is drawn
+ * crossed out and only appears when its value differs from the shop price. It therefore relies on
+ * the views being bound and configured in onViewCreated before data arrives.
  */
 package app.ui;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.jinguanjia.R;
 import com.youth.banner.BannerConfig;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,8 @@
 
     vBanner.setAutoPlay(false);
     vBanner.setBannerStyle(BannerConfig.NUM_INDICATOR);
+    // The market price is the former price, so it is always drawn crossed out
+    vPrice2.setPaintFlags(vPrice2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
   }
 
   @Override
@@ -51,27 +56,18 @@
     GoodsDetailResponse product = this.product;
     if (product != null) {
       List<String> images = new ArrayList<>();
-      // Only a non-empty original image is added, so the banner can receive an empty list.
+      // Only a non-empty original image is added; with an empty list the banner is hidden.
       if (!TextUtils.isEmpty(product.goods.originalImg)) {
         images.add(product.goods.originalImg);
       }
-      String price = product.goods.shopPrice;
-      String price2 = product.goods.marketPrice;
-      // Concatenating with an empty string turns weight into text whatever its declared type.
-      String weight = product.goods.weight + "";
+      String price = formatPrice(product.goods.shopPrice);
+      String price2 = formatPrice(product.goods.marketPrice);
+      String weight = formatWeight(product.goods.weight);
 
-      if (!TextUtils.isEmpty(price)) {
-        price = "¥" + price;
-      }
-
-      if (!TextUtils.isEmpty(price2)) {
-        price2 = "¥" + price2;
-      }
-
-      // The second price is only shown when it differs from the first one
-      if (price2 == null || price2.equals(price)) {
-        // Example: shop and market prices both "10" become "¥10", so the second is blanked. A null
-        // market price is blanked as well.
+      // The second price is only shown when its value differs from the first one
+      if (samePrice(product.goods.shopPrice, product.goods.marketPrice)) {
+        // Example: shop price "10" and market price "10.00" have the same value, so the second is
+        // blanked. An empty or null market price is blank already.
         price2 = "";
       }
 
@@ -79,9 +75,39 @@
       vName.setText(product.goods.goodsName);
 
       vBanner.setImages(images);
-      vPrice.setText(price);
-      vPrice2.setText(price2);
-      vWeight.setText(weight);
+      vBanner.setVisibility(images.isEmpty() ? View.GONE : View.VISIBLE);
+      showText(vPrice, price);
+      showText(vPrice2, price2);
+      showText(vWeight, weight);
     }
   }
+
+  /** Puts the currency sign before a non-empty price; an empty or null price becomes "". */
+  private static String formatPrice(String price) {
+    return TextUtils.isEmpty(price) ? "" : "¥" + price;
+  }
+
+  /** Compares two prices by value, so "10" and "10.00" count as the same price. */
+  private static boolean samePrice(String first, String second) {
+    if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+      return false;
+    }
+    try {
+      return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+    } catch (NumberFormatException e) {
+      // Prices that are not plain numbers are compared as they are written
+      return first.equals(second);
+    }
+  }
+
+  /** Turns the weight into text whatever its declared type; a missing weight becomes "". */
+  private static String formatWeight(Object weight) {
+    return weight == null ? "" : String.valueOf(weight);
+  }
+
+  /** Writes the text and hides the view when there is nothing to show. */
+  private static void showText(TextView view, String text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
